An update prompt can disappear without the update library ever getting an answer. This happens when the user confirms a non-forced download with no connection, closes a prompt with back or an outside touch, or loses its page to rotation or finishing. Please make each of these end properly. With no connection, the download prompt should stay open for another try. Closing a prompt without choosing should count, and be reported, as declining. A prompt lost with its page should be asked again on the next suitable page, and a page that has already saved its state should be waited out.

The purpose of this class is to turn a confirm request from the update library into exactly one of two calls, `onConfirm` or `onCancel`. Today those calls are made only from button listeners and from the Wi-Fi branch of `checkNetworkState`. A prompt that leaves the screen any other way leaves the `UserAction` unanswered. Whatever the library does next is probably waiting for that answer, so I treat every such exit as a defect.

The clearest case is a download that isn't forced and is confirmed offline. The confirm listener calls `checkNetworkState` and then dismisses the dialog unconditionally. `checkNetworkState` acts only when `isMobileConnected()` or `isWifiConnected()` is true, and it has no final branch. With `isForce` false and both checks false, one tap closes the prompt. Nothing is reported and neither callback runs.

The second case is closing without choosing. `isCancelable` is set to `!isForce`, so an optional prompt can be closed with back or an outside touch. The mobile data dialog never sets `isCancelable`, so it probably keeps the default of true. Nothing in these listeners handles such a close. The dialog class might forward it to `cancelListener`, which still has to be checked, but the solution should be right in either case.

The third case is the page going away underneath the dialog. If the activity finishes, the prompt goes with it. If the activity is recreated, `FragmentManager` restores the dialog fragment, but the listeners were assigned to the old instance. The restored one therefore probably has buttons that do nothing, which is worst for a forced prompt that can't be closed. In neither situation has the user made a choice, so calling `onCancel` would put words in their mouth. The right response is to ask again.

All three cases share one observable event, the destruction of the dialog fragment, so I want a single mechanism built on it. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library this class already uses. A small `PromptWatcher` can show the dialog, follow that one instance until `onFragmentDestroyed`, and then check whether a choice was recorded in `settled`. If none was, `activity.isDestroyed` tells the two remaining cases apart: true means the page went away, and false means the user closed the dialog.

I considered setting a dismiss listener inside the dialog class instead. That would spread the rule over a second file, and it wouldn't naturally tell a closed prompt from a lost page. I also considered wrapping `UserAction` in an object that answers only once. That means implementing an interface that belongs to the library, and it still wouldn't notice a dialog that vanishes. A flag next to the listeners is simpler and leaves the library's type alone.

For the offline tap, I prefer keeping the prompt open to answering `onCancel`, because the user has just said yes. `checkNetworkState` can return whether it took the request over, and the listener dismisses only on true. A single check inside that function also avoids testing the connection twice and getting two different results. A message explaining why nothing happened would be welcome, but it needs a new string resource, so I leave it out here. The still-open prompt at least shows that the request hasn't been accepted.

Here is the offline example with values. `isForce` is false and both network checks return false. Under the present lines, tapping confirm leaves no dialog and makes no callback. Under the new lines, `checkNetworkState` returns false, `settled` stays false and the dialog remains. If the user then turns on Wi-Fi and taps again, the function reports 2901, calls `onConfirm`, shows the toast and returns true, and the dialog closes. If they press back instead, the watcher reports 2902 and calls `onCancel`.

Handing over to the mobile data dialog needs care, because the first dialog is destroyed while the second is still waiting. Once `checkNetworkState` returns true, the first dialog counts as settled, so its closing must not be taken as a decline. The second dialog gets its own watcher. If back closes it, 2902 is reported and `onCancel` runs once. If its page is lost, I go back to the download prompt rather than straight to the mobile question, since the connection may have changed by then.

Asking again must not go through `showDialog`. That step probably picks the dialog by comparing localized text, and a language change is one of the things that recreate an activity, so the texts might no longer match. I split the page selection out of `alertForConfirm` into `withUsablePage`, which takes the action to run. Each watcher then calls `showDownloadDialog` or `showInstallDialog` directly for the page it gets. The shown report, 2900 or 2903, is sent again in that case, which is fair because the prompt really is displayed again.

Page selection has its own gap, which asking again would hit more often. The present condition accepts a top activity that is neither finishing nor destroyed, even when the app is in the background. Showing a dialog fragment after the state has been saved throws `IllegalStateException`. I add `isStateSaved` to the condition, so such a page falls into the existing wait for the next resume. The class name exclusion keeps its meaning in both places.

Restored dialogs also have to be cleared, or the repeated prompt would sit on top of a dead one. I keep the live dialogs in a set in the companion object, because the library probably creates instances of this class itself and may create more than one. Before showing, any `UpdateUIConfirmDialog` tagged `TAG` that isn't in that set is dismissed. For this to cover the mobile data dialog too, it has to use `TAG` instead of its empty tag. Live prompts stay in the set until they are destroyed, so the first download dialog isn't touched during the handover.

Several things should stay as they are. A forced download still calls `onConfirm` before it reports 2901, ignores the network state and leaves its dialog open, and a repeated tap still goes through, since that may be the user's only way to retry. A forced install still closes the app after `onConfirm`. The initialization job hands this class to the library as `uiConfirmClass`, so it must still be constructible without arguments. The parameters of `checkNetworkState` stay the same, and a caller that ignores its new result is unaffected.

Tests should pin the answer count for each exit. For an offline confirm, I would assert that no callback runs and the dialog is still showing, then that a later back press gives one `onCancel`. For a mobile confirm, the handover alone must give no callback, and closing the second dialog must give exactly one. Recreating the activity under an unanswered install prompt should leave a single working dialog whose confirm button reaches the same `UserAction`. A top activity with saved state should get its prompt only after it resumes. Finally, a prompt that has already been answered must not come back when its page is destroyed.

@@ -10,7 +10,9 @@
 package com.tmall.campus.update.ui
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.taobao.update.Config
 import com.taobao.update.activitymanager.ActivityStackManager
 import com.taobao.update.adapter.UIConfirm
@@ -31,22 +33,82 @@
 
     companion object {
         /**
-         * Also used as the fragment tag when the download and install dialogs are shown.
+         * Also used as the fragment tag of every dialog shown here.
          */
         const val TAG = "UpdateUIConfirmImpl"
+
+        /**
+         * Dialogs shown by this process and not destroyed yet. A dialog tagged TAG that is missing
+         * here was restored by FragmentManager and has no listeners.
+         */
+        private val openPrompts = mutableSetOf<Fragment>()
+    }
+
+    /**
+     * Shows one dialog and follows it until it is destroyed. If no choice was made by then,
+     * onPageGone runs when the activity was destroyed with the dialog, and onClosed runs when the
+     * user closed the dialog without using its buttons.
+     */
+    private class PromptWatcher(
+        private val activity: FragmentActivity,
+        private val dialog: UpdateUIConfirmDialog,
+        private val onClosed: () -> Unit,
+        private val onPageGone: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // True once a button has been used, so that the dialog may go away without further action.
+        var settled = false
+
+        fun show() {
+            val manager = activity.supportFragmentManager
+            // A restored dialog can't answer any more, so it must not stay below the new one.
+            manager.fragments.filterIsInstance<UpdateUIConfirmDialog>()
+                .filter { it.tag == TAG && it !in openPrompts }
+                .forEach { it.dismiss() }
+            dialog.show(manager, TAG)
+            openPrompts.add(dialog)
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openPrompts.remove(f)
+            if (settled) {
+                return
+            }
+            settled = true
+            if (activity.isDestroyed) {
+                onPageGone()
+            } else {
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt on the first page that can take a dialog.
+     */
+    override fun alertForConfirm(message: String?, userAction: UserAction?) {
+        withUsablePage { showDialog(it, message, userAction) }
     }
 
     /**
      * The top activity is used at once only when it is a live FragmentActivity whose class name is
-     * not in Config.blackDialogActivity; a null list excludes no class.
-     */
-    override fun alertForConfirm(message: String?, userAction: UserAction?) {
+     * not in Config.blackDialogActivity; a null list excludes no class. Its fragment state must not
+     * be saved either, because showing a dialog after that throws. Otherwise showOn runs for the
+     * next FragmentActivity outside the list that resumes.
+     */
+    private fun withUsablePage(showOn: (FragmentActivity) -> Unit) {
         val topActivity = ActivityStackManager.getInstance().peekTopActivity()
         if (topActivity is FragmentActivity && !topActivity.isFinishing && !topActivity.isDestroyed
+            && !topActivity.supportFragmentManager.isStateSaved
             && (Config.blackDialogActivity == null ||
                     !Config.blackDialogActivity.contains(topActivity.javaClass.name))
         ) {
-            showDialog(topActivity, message, userAction)
+            showOn(topActivity)
         } else {
             // 等待下一个可弹窗的页面展示后再弹出
             UpdateRuntime.getContext().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks() {
@@ -54,7 +116,7 @@
                     if (Config.blackDialogActivity?.contains(activity.javaClass.name) != true) {
                         if (activity is FragmentActivity) {
                             UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this)
-                            showDialog(activity, message, userAction)
+                            showOn(activity)
                         }
                     }
                 }
@@ -96,23 +158,33 @@
             activity.resources.getString(R.string.not_update),
             isForce,
             update_update_item_wifi_auto)
+        val decline: () -> Unit = {
+            UpgradeLogger.reportDownload(2902)
+            userAction.onCancel()
+        }
+        val watcher = PromptWatcher(activity, updateUIConfirmDialog,
+            onClosed = decline,
+            onPageGone = { withUsablePage { showDownloadDialog(it, userAction) } })
         // Forced: confirm starts the download at once and leaves the dialog showing. Otherwise the
         // size is formatted and checkNetworkState may open a second dialog before this one is
-        // dismissed.
+        // dismissed. Without a connection this dialog stays open, so the user can try again.
         updateUIConfirmDialog.confirmListener = {
             if(isForce){
+                watcher.settled = true
                 userAction.onConfirm()
                 UpgradeLogger.reportDownload(2901)
                 ToastUtils.showToast(Resource.getString(R.string.new_version_download_tips))
             }else{
                 val sizeStr = getFormatSize(size)
-                checkNetworkState(activity,userAction,sizeStr)
-                updateUIConfirmDialog.dismiss()
+                if(checkNetworkState(activity,userAction,sizeStr)){
+                    watcher.settled = true
+                    updateUIConfirmDialog.dismiss()
+                }
             }
         }
         updateUIConfirmDialog.cancelListener = {
-            UpgradeLogger.reportDownload(2902)
-            userAction.onCancel()
+            watcher.settled = true
+            decline()
             updateUIConfirmDialog.dismiss()
         }
         // A forced dialog can't be closed by back press or an outside touch, so only its buttons
@@ -120,7 +192,7 @@
         updateUIConfirmDialog.isCancelable = !isForce
         // When info is null, info.toString() sends the text "null".
         UpgradeLogger.reportDownload(2900,"$isForce",if(NetworkUtils.isWifiConnected()) "wifi" else "mobile",info.toString())
-        updateUIConfirmDialog.show(activity.supportFragmentManager,TAG)
+        watcher.show()
     }
 
     fun showInstallDialog(activity: FragmentActivity, userAction: UserAction) {
@@ -133,8 +205,16 @@
             activity.resources.getString(R.string.local_install_now),
             activity.resources.getString(if(isForce) R.string.close_app else R.string.not_install),
             isForce)
+        val decline: () -> Unit = {
+            UpgradeLogger.reportInstall(2905)
+            userAction.onCancel()
+        }
+        val watcher = PromptWatcher(activity, updateUIConfirmDialog,
+            onClosed = decline,
+            onPageGone = { withUsablePage { showInstallDialog(it, userAction) } })
         // On a forced update the process exits right after onConfirm returns.
         updateUIConfirmDialog.confirmListener = {
+            watcher.settled = true
             UpgradeLogger.reportInstall(2904)
             userAction.onConfirm();
             if(isForce){
@@ -142,8 +222,8 @@
             }
         }
         updateUIConfirmDialog.cancelListener = {
-            UpgradeLogger.reportInstall(2905)
-            userAction.onCancel()
+            watcher.settled = true
+            decline()
             updateUIConfirmDialog.dismiss()
         }
         updateUIConfirmDialog.isCancelable = !isForce
@@ -152,7 +232,7 @@
             "$isForce",
             if (NetworkUtils.isWifiConnected()) "wifi" else "mobile"
         )
-        updateUIConfirmDialog.show(activity.supportFragmentManager,UpdateUIConfirmImpl.TAG)
+        watcher.show()
     }
 
     fun closeApp(){
@@ -163,32 +243,50 @@
 
     /**
      * On mobile data a second dialog asks again, with the formatted size appended to its text
-     * (nothing when size is null). On Wi-Fi the download is confirmed at once. With neither
-     * connection, neither onConfirm nor onCancel is called.
-     */
-    fun checkNetworkState(activity: FragmentActivity,userAction: UserAction?,size: String?){
+     * (nothing when size is null). On Wi-Fi the download is confirmed at once. Both cases return
+     * true. With neither connection, neither onConfirm nor onCancel is called and the result is
+     * false, so the caller still has to get an answer.
+     */
+    fun checkNetworkState(activity: FragmentActivity,userAction: UserAction?,size: String?): Boolean{
         if (NetworkUtils.isMobileConnected()) {
             val updateItemConfirmDialog = UpdateUIConfirmDialog.newInstance(activity.resources.getString(R.string.mobile_network_title),
                 activity.resources.getString(R.string.mobile_network_content)+(size?:""),
                 activity.resources.getString(R.string.update_now),
                 activity.resources.getString(R.string.not_update));
-            updateItemConfirmDialog.cancelListener = {
+            val decline: () -> Unit = {
                 UpgradeLogger.reportDownload(2902)
                 userAction?.onCancel()
+            }
+            // The connection may have changed by the time a new page is there, so a lost dialog
+            // starts over with the download prompt.
+            val watcher = PromptWatcher(activity, updateItemConfirmDialog,
+                onClosed = decline,
+                onPageGone = {
+                    if (userAction != null) {
+                        withUsablePage { showDownloadDialog(it, userAction) }
+                    }
+                })
+            updateItemConfirmDialog.cancelListener = {
+                watcher.settled = true
+                decline()
                 updateItemConfirmDialog.dismiss()
             }
             updateItemConfirmDialog.confirmListener = {
+                watcher.settled = true
                 UpgradeLogger.reportDownload(2901)
                 userAction?.onConfirm()
                 ToastUtils.showToast(Resource.getString(R.string.new_version_download_tips))
                 updateItemConfirmDialog.dismiss()
             }
-            updateItemConfirmDialog.show(activity.supportFragmentManager,"")
+            watcher.show()
+            return true
         }else if(NetworkUtils.isWifiConnected()){
             UpgradeLogger.reportDownload(2901)
             userAction?.onConfirm()
             ToastUtils.showToast(Resource.getString(R.string.new_version_download_tips))
-        }
+            return true
+        }
+        return false
     }
 
     /**
